When an info card layout lacks more than one of its required views, bind reports only the first absent one. Someone fixing a broken layout fixes that view, runs again and only then learns about the next. This is awkward for the card because the same card is embedded in more than one screen. bind should name every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a successful bind should not change at all.

Today bind runs inside a labelled block named missingId. It looks up R.id.info_icon, R.id.primaryText, R.id.secondaryText and R.id.tertiaryText in turn, storing each id in the shared local id before the lookup. The first null result breaks out of the block. After the block, the last id is resolved with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only when all four lookups succeed is rootView cast to ConstraintLayout and the wrapper built.

The early break is the cause of the gap. The lookups after the first failure never run, so the code cannot know about any other missing view. Suppose a layout has the icon and primaryText but neither secondaryText nor tertiaryText. The current code throws "Missing required view with ID: package:id/secondaryText" and says nothing of tertiaryText. That second problem only appears once the first is fixed. The card is bound from at least two places: the parkingView of one session binding and the gtnActiveSessionSection of another. A layout variant missing several views therefore costs several rounds of discovery.

My plan is to run all four lookups unconditionally into their own locals. If all four are non-null, the code takes the same path as now: cast rootView to ConstraintLayout and call the constructor with the same arguments in the same order. Only on failure does it gather the missing names. A small private static helper, appendIfMissing, takes the StringBuilder, rootView, the found view (which may be null) and its id. It appends the resource name when the view is null, puts ", " between entries, and returns 1 or 0. bind sums the four calls. Java evaluates the operands of + left to right, so the names come out in the documented lookup order: icon, primaryText, secondaryText, tertiaryText. The count then decides the wording.

I considered keeping the labelled block and turning each break into a "remember and continue". That would mean four nested flags or a second pass over the ids after the block, with duplicated id constants, and the block would lose its reason to exist. A helper that returns a count keeps each view's handling to one line and keeps the id next to the variable it belongs to. I also avoid collecting into a java.util.List. A StringBuilder with a separator check is all the message needs and adds no imports beyond what is already required. The only new import is androidx.annotation.Nullable, which marks the helper's view parameter. The file already pulls NonNull from the same package.

Compatibility of the message matters. Code elsewhere, tests in particular, may match on "Missing required view with ID: ", so the single-missing case must read exactly as before. I move both prefixes into private constants. MISSING_VIEW_MESSAGE holds the existing text unchanged, and MISSING_VIEWS_MESSAGE holds "Missing required views with IDs: " for two or more. With exactly one missing view, say only tertiaryText, the new code appends one name, gets a count of 1, and throws "Missing required view with ID: package:id/tertiaryText". That is the same text as today. In the earlier example with secondaryText and tertiaryText both absent, the count is 2 and the message becomes "Missing required views with IDs: package:id/secondaryText, package:id/tertiaryText". The exception type stays NullPointerException in both cases, so any catch clause keyed to it still works.

The cast deserves a moment. Today a rootView that is not a ConstraintLayout only fails with a ClassCastException after all four children are found, and that stays true. The cast sits on the same success-only line. I am deliberately not adding an up-front type check, because that would be a separate behaviour change. On the failure path no cast happens at all, as before.

Cost is unchanged on the success path, since all four lookups ran there already. On the failure path up to three extra findChildViewById calls run, which is negligible next to the exception being thrown. getResourceName is called once per missing view instead of once. It can only be reached for ids that are declared, so no new failure mode appears there.

Several comments need mending. The file header says the exception names "the first one absent", which will no longer be true; it should say every absent one, in lookup order. The bind Javadoc should say that all lookups always run. The comment about id holding the view being looked up goes away with the id local itself. Its explanation of the package:id/tertiaryText form of getResourceName moves onto the helper, where the name is now produced.

Callers need nothing. bind keeps its name, its static signature, its @NonNull return and the fields it fills. Both session bindings that call InfoCardBinding2.bind on a child view keep compiling and keep receiving the same wrapper. The Javadoc on icon about R.id.info_icon stays accurate, since that is still the id used.

A test should pin down four cases. First, a root with all four children returns a binding whose fields are those children. Second, a root missing only secondaryText throws NullPointerException with the exact old single-view message. Third, a root missing icon and tertiaryText throws with the plural prefix and the two names in that order, joined by ", ". Fourth, an empty root lists all four names in lookup order.

@@ -2,7 +2,7 @@
  * Gives typed access to an info card rooted in a ConstraintLayout that holds one ImageView and
  * three TextViews. bind looks them up by id in the order icon, primaryText, secondaryText,
  * tertiaryText. It returns a wrapper only when all four exist and otherwise throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in that lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,12 @@
 import com.mitavik.android.client.R;
 
 public final class InfoCardBinding2 implements ViewBinding {
+    /** Prefix used when exactly one required view is absent. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefix used when two or more required views are absent. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -54,43 +61,45 @@
 
     /**
      * rootView must be the layout's root. The lookups search below it, and it is cast to
-     * ConstraintLayout once all four children are found.
+     * ConstraintLayout once all four children are found. All four lookups always run, so a
+     * failure names every missing view rather than only the first.
      */
     @NonNull
     public static InfoCardBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.info_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiaryText;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.info_icon);
+        TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+        TextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.tertiaryText);
+        if (icon != null && primaryText != null && secondaryText != null
+                && tertiaryText != null) {
             return new InfoCardBinding2((ConstraintLayout) rootView, icon, primaryText,
                     secondaryText, tertiaryText);
         }
-        // getResourceName gives the full resource name, in a package:id/tertiaryText form for
-        // example, so the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The sum is evaluated left to right, so the names keep the lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, icon, R.id.info_icon)
+                + appendIfMissing(missingIds, rootView, primaryText, R.id.primaryText)
+                + appendIfMissing(missingIds, rootView, secondaryText, R.id.secondaryText)
+                + appendIfMissing(missingIds, rootView, tertiaryText, R.id.tertiaryText);
+        // A single missing view keeps the one-view wording so its message reads as before.
+        String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id, in a package:id/tertiaryText form for example, to
+     * names when view is null, with ", " between entries, so the message shows which views the
+     * layout lacks. Returns 1 when a name is appended and 0 when view exists.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
